An OCSP responder's refusal is hard to act on today. Failures quote a bare status number or just say "get responseType fail", even when the body was being read. A successful response whose body is absent can end in a NullPointerException. We can also build an error response with a status the protocol does not define.

Callers should be able to get a status's protocol name and learn whether retrying makes sense. Failure messages should state the status by number and name, or say the response bytes are missing. Building with an undefined status should be refused; decoding stays as tolerant as now.

The status is the only thing an OCSP error response says, and this class treats it as an opaque number. There are integer constants for the defined values, but nothing turns a value back into a word, nothing says which failures are worth another attempt, and the building side does not even check that a value is one of the defined ones. The need is to give the status its meaning in the one place that owns it.

The building side is the clearest gap. The private constructor taking a status refuses SUCCESSFUL, because a successful response needs response bytes, and then wraps whatever else it is given in an Enumerated. Its own comment admits that 4 and values outside the constants pass unchecked, while the constants say that 4 is not used. So NewErrorResponse(4) hands back an object that encodes a status no client can interpret.

The reading side has two weaknesses. When getBasicOCSPResponse meets an error status, it throws with the number appended to "bad ocsp resp,status=", so whoever reads it needs the specification at hand. When getResponse or getResponseType finds a sequence that does not have two elements, both throw "get responseType fail". That text is misleading when it comes from getResponse, and in neither case does it mention the status, which is normally the very reason the bytes are missing.

There is also a real hole between two methods. getResponseType returns null when the second element is there as a position but holds nothing, so the code already considers that shape possible. getBasicOCSPResponse calls equals directly on that result. A response with status 0 and an empty second element therefore ends in a NullPointerException instead of the PkiException the method declares. Whether decoding really produces that shape depends on how Sequence represents an absent optional element, which I still have to check, but the null branch is reason enough to handle it.

For the names I want a small array indexed by the status value, next to the constants. The values are small and dense, with a single gap at 4, and a null in that slot expresses the gap exactly. A switch would work too, but it would need a case per constant and would hide the fact that the number is the position. An enum would be tidier in a new class, yet the public int constants and getStatus returning int are what callers use, so a second representation would mostly add conversions.

A public static lookup over that array returns the protocol's spelling, or null for a value that has none. Null is better there than a made-up word, because the constructor can then use the same lookup as its test of whether a status is defined. One table answers both questions, and the two cannot drift apart. For messages, a private helper prints the number first and the name in brackets, and writes "undefined" when there is no name.

The constructor keeps its first check and its text as they are, so passing SUCCESSFUL still fails with "status is successful". The new check follows it. NewErrorResponse(5) gives the same object as before, since index 5 holds "sigRequired". NewErrorResponse(4), which today quietly builds a sequence holding an Enumerated of 4, now throws a PkiException saying "undefined ocsp status 4". The same happens for -1 and for 7, because the lookup treats anything below zero or at or past the array length as unnamed.

I do not want the same strictness when a response is decoded. A responder that sends an odd status is still telling us it failed, and refusing to parse it would replace that information with a less useful error. So the check sits only on the path that builds an error response, and a decoded value without a name simply shows up as undefined in messages. Status 9, for example, would read "bad ocsp resp,status=9 (undefined)".

For the retry question I add a boolean method on the response that is true for INTERNALERROR and TRYLATER and false for everything else. Those are the two statuses the OCSP specification describes as worth asking again: the first because the responder reached an inconsistent state, the second because it is temporarily unable to answer. A malformed, unsigned or unauthorised request fails the same way however often it is sent. Success and undefined values also answer false, which is the cautious reading, since nothing tells us that repeating would help.

The two readers of the response bytes share the same steps: check the size, fetch element 1, return null if it is empty, unwrap the tagged value. Improving the failure text in both copies would mean duplicating the status handling as well, so I move those steps into one private method and let each reader pick its own element from the result. Null still passes through both readers as null, so code that relies on that answer keeps getting it.

In that shared method a wrong size now splits into two cases. If the status is SUCCESSFUL, the response contradicts itself and the message is "bad ocsp resp,no response bytes". Otherwise the absence is expected and the message gives the status. Take an error response with status 3. Today getResponse on it throws "get responseType fail"; afterwards it throws "no response bytes,status=3 (tryLater)". getBasicOCSPResponse on the same object goes from "bad ocsp resp,status=3" to "bad ocsp resp,status=3 (tryLater)", so the old text survives as a prefix.

In getBasicOCSPResponse I hold the type in a local and check it for null before comparing. A successful response with an empty second element then reports "bad ocsp resp,no response bytes", the same words as the one-element case, because to a caller they are the same defect. Swapping the operands of equals would also avoid the NullPointerException, but it would report "no ocsp basic", which suggests a different response type was sent when in fact none was. A foreign type still gets that message.

Existing callers should be unaffected on the good path. The certificate utility compares getStatus with 0 before asking for the type, then passes getResponse to BasicOCSPResponse, and for a well-formed successful response each of those calls returns what it does now. The exception type stays PkiException throughout, so handlers keep working. Among those handlers, only code that matches the full text of an old message, "get responseType fail" or "bad ocsp resp,status=" with its number, would notice, and comparing against that seems unlikely, though it is worth a search.

Tests should pin the boundaries. The lookup should give "successful" for 0 and "unauthorized" for 6, and null for -1, 4 and 7. Building should succeed for 1, 2, 3, 5 and 6 and fail for 0, 4 and 7, with 0 keeping its present text. The retry answer should be true for 2 and 3 only. For messages, I would check an error response through getResponse, getResponseType and getBasicOCSPResponse, then a successful sequence with the status alone, and finally a basic response that goes through encoding and decoding and still yields its type and bytes.

@@ -36,6 +36,19 @@
 
 	public static final int UNAUTHORIZED = 6;/* Request unauthorized */
 
+	/**
+	 * Names of the statuses as the protocol spells them. The index is the status value, so the
+	 * unused value 4 holds null.
+	 */
+	private static final String[] STATUS_NAMES = {
+			"successful",
+			"malformedRequest",
+			"internalError",
+			"tryLater",
+			null,
+			"sigRequired",
+			"unauthorized" };
+
 	private static final SequenceType type = (SequenceType) ASN1TypeManager
 			.getInstance().get("OCSPResponse");
 	private static final SequenceType bytesType = (SequenceType) ASN1TypeManager
@@ -44,12 +57,14 @@
 	private Sequence seq;
 
 	/**
-	 * SUCCESSFUL is refused because a successful response needs response bytes. Any other int,
-	 * including 4 or values outside the constants, is accepted unchecked.
+	 * SUCCESSFUL is refused because a successful response needs response bytes. Values the
+	 * protocol does not define, 4 among them, are refused because no client could interpret them.
 	 */
 	private OCSPResponse(int status) throws PkiException {
 		if (status == SUCCESSFUL)
 			throw new PkiException("status is successful");
+		if (getStatusName(status) == null)
+			throw new PkiException("undefined ocsp status " + status);
 		this.seq = new Sequence(type);
 		this.seq.add(new Enumerated(status));
 	}
@@ -91,6 +106,10 @@
 		return new OCSPResponse(OCSP_BASIC_OID, resp.getASN1Object().encode());
 	}
 
+	/**
+	 * Builds a response that holds the status alone. The status must be one of the error
+	 * constants of this class; SUCCESSFUL and undefined values throw PkiException.
+	 */
 	public static OCSPResponse NewErrorResponse(int status) throws PkiException {
 		return new OCSPResponse(status);
 	}
@@ -130,9 +149,13 @@
 		// instead of reaching getResponseType, which would throw on the one-element sequence.
 		int status = this.getStatus();
 		if (status != SUCCESSFUL)
-			throw new PkiException("bad ocsp resp,status=" + status);
-
-		if (!this.getResponseType().equals(OCSP_BASIC_OID))
+			throw new PkiException("bad ocsp resp,status="
+					+ describeStatus(status));
+
+		String responseType = this.getResponseType();
+		if (responseType == null)
+			throw new PkiException("bad ocsp resp,no response bytes");
+		if (!responseType.equals(OCSP_BASIC_OID))
 			throw new PkiException("bad ocsp resp,no ocsp basic");
 
 		basicOCSPResponse = new BasicOCSPResponse(getResponse());
@@ -140,14 +163,9 @@
 	}
 
 	public byte[] getResponse() throws PkiException {
-		// Error responses hold only the status, so they fail here; success needs exactly status
-		// plus the tagged bytes.
-		if (this.seq.size() != 2)
-			throw new PkiException("get responseType fail");
-		TaggedValue response = (TaggedValue) this.seq.get(1);
-		if (response == null)
-			return null;
-		Sequence responseBytes = (Sequence) response.getInnerValue();
+		Sequence responseBytes = this.getResponseBytes();
+		if (responseBytes == null)
+			return null;
 		// Inside responseBytes, element 0 is the type OID and element 1 is the octet string
 		// returned here.
 		OctetString responseO = (OctetString) responseBytes.get(1);
@@ -155,14 +173,61 @@
 	}
 
 	public String getResponseType() throws PkiException {
-		if (this.seq.size() != 2)
-			throw new PkiException("get responseType fail");
+		Sequence responseBytes = this.getResponseBytes();
+		if (responseBytes == null)
+			return null;
+		ObjectIdentifier responseType = (ObjectIdentifier) responseBytes.get(0);
+		return responseType.getString();
+	}
+
+	/**
+	 * The inner sequence that getResponse and getResponseType read from. Null means the second
+	 * element has a place but no value, and both readers pass that on as null.
+	 */
+	private Sequence getResponseBytes() throws PkiException {
+		// Error responses hold only the status, so they fail here; success needs exactly status
+		// plus the tagged bytes.
+		if (this.seq.size() != 2) {
+			int status = this.getStatus();
+			if (status == SUCCESSFUL)
+				throw new PkiException("bad ocsp resp,no response bytes");
+			throw new PkiException("no response bytes,status="
+					+ describeStatus(status));
+		}
 		TaggedValue response = (TaggedValue) this.seq.get(1);
 		if (response == null)
 			return null;
-		Sequence responseBytes = (Sequence) response.getInnerValue();
-		ObjectIdentifier responseType = (ObjectIdentifier) responseBytes.get(0);
-		return responseType.getString();
+		return (Sequence) response.getInnerValue();
+	}
+
+	/**
+	 * Protocol name of a status value, or null when the protocol does not define the value. A
+	 * decoded response may carry such a value, since decoding does not check it.
+	 */
+	public static String getStatusName(int status) {
+		if (status < 0 || status >= STATUS_NAMES.length)
+			return null;
+		return STATUS_NAMES[status];
+	}
+
+	// Number first, then the name, for use in exception messages.
+	private static String describeStatus(int status) {
+		String name = getStatusName(status);
+		return status + " (" + (name == null ? "undefined" : name) + ")";
+	}
+
+	/**
+	 * True when the responder failed for a reason of its own that may pass, so the same request
+	 * can be sent again. The other errors blame the request and would only repeat.
+	 */
+	public boolean isTemporaryFailure() throws PkiException {
+		switch (this.getStatus()) {
+		case INTERNALERROR:
+		case TRYLATER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getStatus() throws PkiException {
